A fix's optional and diagnostic data does not survive the paths it travels. Attaching debug metadata throws away the location extras captured when the fix was built. A non-finite optional number stays in the fix as NaN. A confidence with no activity lingers, only to vanish on save. Debug text that is not a JSON object makes serialising the whole fix fail. On loading, a garbled satellite count or confidence becomes 0, and an explicit null source or activity becomes the text "null". Absent values should stay absent everywhere, and attached metadata should add to what is there rather than replace it.

The record has two kinds of fields. Latitude, longitude, accuracy, time and battery are required. Everything else is optional, and the class comment promises that optional fields are null when the value is absent. In practice that promise is kept only in some places and only some of the time. I want it to hold on every path a fix takes: built from a Location, built directly by the constructor, copied by withDebug or withAltitudeMsl, written by toJson and read back by fromJson.

Start with the optional doubles. putOptional refuses to write a non-finite value. optional() deliberately returns NaN for a value that is present but not numeric, relying on putOptional to drop it later. So a NaN survives inside the record between loading and the next save. Sampler compares fixes in memory, for example in its maxSpeed helper, and it probably does not expect a speed of NaN next to a speed of null. The fix should be central rather than scattered. I am giving the record a compact canonical constructor that turns every non-finite optional Double into null. Every path goes through that constructor: of, fromJson, both copy methods and the tests' direct calls. I am also making optional() return null for non-finite values itself, so the reader's contract says what it does.

The same constructor is the natural place for the activity pair. The component comment says the confidence is null when no activity was detected. toJson already writes actConf only inside the act branch, so a lone confidence is silently lost on save. Nothing stops the constructor from holding one in memory meanwhile. Dropping it at construction means a fix reads the same before and after a round trip. The comment in toJson, which currently says a lone confidence is lost, is updated to say the constructor drops it.

The most serious failure is in toJson. It re-parses the debug string with new JSONObject(debug) so that the data nests as an object, and its own comment admits that debug text which is not valid JSON makes toJson throw. The Outbox persists fixes through toJson and the Uploader serialises through it, so one malformed debug string probably makes a whole save or upload fail. I considered catching the exception inside toJson. That would leave the record holding a value every serialiser must treat with suspicion. Instead, the constructor checks the text once. If it parses as a JSON object, it is kept unchanged. Otherwise it is kept as a string under a "raw" key in a new object. The diagnostic text is preserved, toJson can no longer fail on it, and the toJson comment is corrected to say so.

Next is withDebug. Its comment says it replaces the debug field entirely, so the extras gathered in of are lost. Sampler calls it on the chosen fix with its own metadata, which means every uploaded fix from the sampler loses the location extras that of took the trouble to capture and truncate. The new behaviour parses the existing debug object and copies each key of meta into it, with meta winning on a name clash. The constructor now guarantees the existing text is an object, so the parse should not fail. I still keep a fallback that uses meta alone, which is exactly what happens today. A null meta still clears the debug data, as its comment promised. I see no reason to change that, even though a merge could suggest "keep what is there".

One subtlety of the merge: keys are merged at the top level only. If meta carries its own "extras" key, it replaces the captured extras object rather than merging inside it. That matches "meta wins on a clash" and keeps the rule simple. I say so in the method comment. Iterating the keys uses meta.keys(), which needs java.util.Iterator imported.

On the reading side, fromJson's comment openly states that present but non-numeric sats, satsVis or actConf read as 0. Zero satellites is a plausible, meaningful value, so a corrupted entry is indistinguishable from a fix with no satellites. I am adding an integer reader that returns null for a missing key, an explicit null, or anything that does not come back as a finite number from optDouble. Otherwise it casts toward zero, which is what optInt does for a fractional number. It also returns null for numbers outside the int range, where optInt would silently wrap.

Strings have a related flaw. src and act are read with o.has(key) ? o.optString(key) : null. has is true for an explicit JSON null. optString on that null marker probably yields the text "null" rather than nothing, so a stored null activity would come back as the activity "null", and toJson would then write it as a real activity. A small string reader that checks isNull first closes this.

A concrete example makes the difference clear. Loading {"lat":48.8,"lon":2.35,"acc":12,"time":1700000000,"sats":"n/a","act":null,"actConf":70} today gives satellites 0, activity probably the text "null", and activityConfidence 70. With the new lines it gives satellites null, activity null, and, because the activity is null, activityConfidence null as well. Saving it again writes no sats, act or actConf keys.

A second example covers debug data. Suppose a location carries the extra satellites with value "9". of yields debug {"extras":{"satellites":"9"}}. Calling withDebug with {"gps":true} today leaves only {"gps":true}. Afterwards it leaves {"extras":{"satellites":"9"},"gps":true}. Separately, constructing a fix directly with debug "gps warm" today makes toJson throw a JSONException. Afterwards debug reads {"raw":"gps warm"} and toJson writes it as a nested object.

Some things deliberately stay. The JSON keys, the required fields throwing when missing, batt defaulting to 0, the 9999 accuracy fallback and the second-resolution time are untouched, so nothing a server or the saved outbox relies on moves. fromJson still only accepts an object under "debug", and putOptional keeps its finite check even though the constructor makes it redundant. The check is cheap and keeps toJson safe on its own terms. Required values that are themselves NaN are not in scope; put("lat", NaN) can still throw, as today.

Callers will notice a few things. Sampler's fixes now carry the extras alongside its metadata in the debug field. A fix built with a NaN optional or a lone confidence reports null for those components. A fix built with non-object debug text reports the wrapped form. The tests construct fixes with null or numeric optionals and Fix.of with ordinary values, so they should compile and behave as before.

A test should pin down several cases. A round trip of a fix with every optional null stays all null. Non-numeric sats, satsVis and actConf load as null, and an explicit null src or act loads as null. A NaN speed passed to the constructor reads back as null. A confidence without an activity is null. withDebug keeps existing extras while meta overrides a clashing key, and a null meta still clears the debug field. Non-JSON debug text survives toJson under "raw" instead of throwing.

@@ -7,8 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * One location sample. Optional fields are null when the value is absent.
+ * One location sample. Optional fields are null when the value is absent; a non-finite optional
+ * number counts as absent.
  */
 public record Fix(
         double latitude,
@@ -38,6 +41,25 @@
         String debug) {
 
     /**
+     * Normalises absent values on every path: a non-finite optional number becomes null, a
+     * confidence without an activity is dropped, and debug text that is not a JSON object is
+     * kept under "raw" in a new object.
+     */
+    public Fix {
+        altitude = finite(altitude);
+        altitudeMsl = finite(altitudeMsl);
+        altitudeAccuracy = finite(altitudeAccuracy);
+        speed = finite(speed);
+        speedAccuracy = finite(speedAccuracy);
+        bearing = finite(bearing);
+        pressure = finite(pressure);
+        if (activity == null) {
+            activityConfidence = null;
+        }
+        debug = debugObject(debug);
+    }
+
+    /**
      * Build a fix from a platform {@link Location}.
      */
     static Fix of(Location location, double battery, Double pressure, int satellites, int inView,
@@ -92,14 +114,30 @@
         }
     }
 
-    /** Attach debug metadata, returning a copy. */
+    /**
+     * Attach debug metadata, returning a copy. The top-level keys of meta join the debug data the
+     * fix already holds, such as the extras captured by of, and win over keys of the same name;
+     * a null meta clears the debug data.
+     */
     Fix withDebug(JSONObject meta) {
-        // This replaces the debug field entirely, so any extras captured by of are lost; a null
-        // meta clears it.
+        String merged = null;
+        if (meta != null) {
+            try {
+                JSONObject combined = debug != null ? new JSONObject(debug) : new JSONObject();
+                for (Iterator<String> keys = meta.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    combined.put(key, meta.get(key));
+                }
+                merged = combined.toString();
+            } catch (JSONException e) {
+                // Existing data that cannot be combined gives way to meta alone.
+                merged = meta.toString();
+            }
+        }
         return new Fix(latitude, longitude, accuracy, timeSeconds, altitude, altitudeMsl,
                 altitudeAccuracy, speed, speedAccuracy, bearing, pressure, battery,
                 satellites, satellitesVisible, source, activity, activityConfidence,
-                meta == null ? null : meta.toString());
+                merged);
     }
 
     /** Same fix with a different MSL altitude. */
@@ -126,8 +164,7 @@
         if (satellites != null) o.put("sats", satellites);
         if (satellitesVisible != null) o.put("satsVis", satellitesVisible);
         if (source != null) o.put("src", source);
-        // A confidence is written only together with its activity, so a confidence without an
-        // activity is lost.
+        // The constructor drops a confidence without an activity, so actConf never appears alone.
         if (activity != null) {
             o.put("act", activity);
             if (activityConfidence != null) {
@@ -135,14 +172,16 @@
             }
         }
         // Re-parsing nests the debug data as a JSON object rather than a quoted string, which
-        // fromJson expects. A debug string that is not valid JSON makes toJson throw.
+        // fromJson expects. The constructor keeps debug text that is not a JSON object under
+        // "raw", so this parse cannot fail.
         if (debug != null) o.put("debug", new JSONObject(debug));
         return o;
     }
 
     /**
-     * lat, lon, acc and time are required and throw when missing; batt defaults to 0. Present but
-     * non-numeric sats, satsVis or actConf read as 0.
+     * lat, lon, acc and time are required and throw when missing; batt defaults to 0. Optional
+     * values that are explicitly null, or numbers that are not numeric or not finite, read as
+     * absent.
      */
     static Fix fromJson(JSONObject o) throws JSONException {
         // Only an object under "debug" survives; any other type there reads as no debug data.
@@ -160,11 +199,11 @@
                 optional(o, "brg"),
                 optional(o, "press"),
                 o.optDouble("batt", 0),
-                o.has("sats") ? o.optInt("sats") : null,
-                o.has("satsVis") ? o.optInt("satsVis") : null,
-                o.has("src") ? o.optString("src") : null,
-                o.has("act") ? o.optString("act") : null,
-                o.has("actConf") ? o.optInt("actConf") : null,
+                optionalInt(o, "sats"),
+                optionalInt(o, "satsVis"),
+                optionalString(o, "src"),
+                optionalString(o, "act"),
+                optionalInt(o, "actConf"),
                 debug != null ? debug.toString() : null);
     }
 
@@ -179,13 +218,60 @@
         }
     }
 
-    /** Null when the key is absent or explicitly null. */
+    /** Null when the key is absent, explicitly null, not numeric or not finite. */
     private static Double optional(JSONObject o, String key) {
         if (!o.has(key) || o.isNull(key)) {
             return null;
         }
-        // A value that is present but not numeric comes back as NaN, which putOptional later
-        // leaves out.
-        return o.optDouble(key);
+        // A value that is present but not numeric comes back as NaN and is read as absent.
+        return finite(o.optDouble(key));
+    }
+
+    /**
+     * Null when the key is absent, explicitly null, not numeric or outside the int range; a
+     * fractional number is cut toward zero, as optInt does.
+     */
+    private static Integer optionalInt(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) {
+            return null;
+        }
+        double value = o.optDouble(key);
+        if (!Double.isFinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /** Null when the key is absent or explicitly null; any other value is read as text. */
+    private static String optionalString(JSONObject o, String key) {
+        if (!o.has(key) || o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
+
+    /** The value when it is present and finite, otherwise null. */
+    private static Double finite(Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
+    }
+
+    /**
+     * The debug text unchanged when it is a JSON object, null when it is null, and otherwise the
+     * text wrapped under "raw" so that it survives toJson.
+     */
+    private static String debugObject(String debug) {
+        if (debug == null) {
+            return null;
+        }
+        try {
+            new JSONObject(debug);
+            return debug;
+        } catch (JSONException e) {
+            try {
+                return new JSONObject().put("raw", debug).toString();
+            } catch (JSONException impossible) {
+                return null;
+            }
+        }
     }
 }
